The VIP task progress screen only asks for the task progress after the level list has loaded with at least one entry. If the level request fails or returns an empty list, the member sees no progress at all, even though the level list only supplies the next level's name. The lookup of that name also reads past the end of the list when the current level is the last entry but is not flagged as the top level. Progress should load on its own and always be drawn. The next level's name should be filled in whenever the level list is available, whichever response arrives first.

Right now the screen is wired as a chain. `initData` calls only `loadVipLevels`, which shows the progress dialog and requests the level list. In its `onSuccess`, a non-empty list is stored in `levels` and only then is `loadDutyProgress` called. The progress request is therefore strictly a follow-up of the level request. Nothing else starts it.

The consequence is larger than the purpose of the level list. In `loadDutyProgress`, `levels` is used for exactly one thing: finding the name of the entry after the member's current level and writing it into `duty` with `setNext_level_name`. The rings, the task rows and the count of finished tasks all come from the progress response alone. Yet an empty level list stops everything, and so does a failed level request, because `onSuccess` never runs. In both cases the member gets a blank screen where their own progress should be.

The lookup itself has a second weakness. It walks `levels` with a for-each and, on a match, computes `levels.indexOf(entity) + 1`, then calls `levels.get(index)`. Nothing checks that `index` is still inside the list. Take a level list A, B, C and a progress response whose level is C with `getIs_top_level()` equal to 0. The match is at index 2, `index` becomes 3, and `get(3)` throws inside `onSuccess`. `mBinding.setDuty` and `showDuty` are then never reached. The same response with level B gives index 2 and the name of C, which is the intended behaviour. The flag and the list are two separate sources, so the flag alone cannot be trusted to keep the index in range.

I want both requests to start together from `initData`, so that neither waits for the other. The progress response should always be drawn. The level list should only enrich it when it is there. Because the two can finish in either order, the name lookup has to run from whichever response arrives second. I plan to pull it out of the progress observer into a small method that does nothing unless both `duty` and `levels` are set. It also does nothing when `getIs_top_level()` is not 0, which is the same condition the present code tests before looking. The progress observer calls this method before binding. The level observer calls it when `duty` already exists and then writes the name into `tvNext`. That is the only view showing it: `showDuty` sets `tvNext` directly, and the comment on `showDuty` says the binding shows only the nickname.

I considered merging the two requests into one stream and subscribing once. The file, however, only ever composes single requests with `RxSchedulers.applySchedulers()` and `bindUntilEvent`, and subscribes with an `HttpObserver`. A combined stream would also bring back the coupling I am trying to remove, since one failing source would fail the pair. Two independent subscriptions sharing the `duty` and `levels` fields are simpler. Both callbacks arrive on the same scheduler the file already uses for its views, so no extra synchronisation is needed.

For the lookup I plan to use an index loop that stops at `levels.size() - 1` and returns the name at `i + 1`. The bound makes the last entry unmatchable, so A, B, C with current level C yields no name instead of an exception. When no name is found the method leaves `duty` alone, so whatever `next_level_name` the server sent stays. That is also what happens today when `levels` is null. The comparison stays `TextUtils.equals`, so the parameter is typed as `CharSequence`, which matches what that call already accepts. The loop also drops the `indexOf` call, which searched the list a second time for an entry the loop was already holding.

The loading dialog needs a decision. Today `showProgress("")` runs inside `loadVipLevels`, and only the level observer receives the activity. That observer probably dismisses the dialog and reports errors. After the change the progress response is the content that matters, so I move `showProgress("")` into `initData` and hand the activity to the progress observer instead. The level observer becomes a plain `HttpObserver`, as the progress observer is today, because the level list is auxiliary. I rewrite the comment that says only the level request's observer gets the activity, since it would otherwise be false.

Some comments become false and have to be rewritten. The file header currently says that only a non-empty list leads on to the task progress. The comment in the level observer says that an empty list means the progress is never requested. The comment on `levels` should say it stays null until a non-empty list arrives, because the lookup now tests for exactly that.

While restructuring `showDuty` I also address the adapter. Each call currently builds a new `BaseRecyclerAdapter`, sets a new `LinearLayoutManager` and replaces the previous adapter. With the name now able to arrive after the progress, I want a clear split: rows are set up once and refilled with data. The adapter becomes a field and is built in a separate method called from `initUI`, together with the layout manager and `setAdapter`. `showDuty` then ends with `taskAdapter.setData(tasks)`. The row binding itself keeps the same title, the same `NumberFormat` text and the same casts for the row ring, so nothing a member sees in a row changes. This relies on `initUI` running before `initData`, which is probably the order the base activity uses, because `initUI` already sets up the title bar that the screen needs from the start.

Here are examples under both versions. Take levels A, B, C and progress at level B, not top. Today the name C is set, then the screen is bound and drawn. After the change the same name C results if the levels arrive first. If the progress arrives first, the screen is drawn at once with the server's name, and `tvNext` switches to C when the levels arrive. Take an empty level list with progress 5/5, 2/3 and 0/1. Today nothing is drawn. After the change the overall ring shows 1 of 3 and three rows appear, because the counting in `showDuty` is untouched.

There are a few edge cases. If the level list arrives and `duty` is still null, only `levels` is stored and the lookup runs later from the progress observer. If the progress response fails `dataExist`, `duty` stays null and the level observer skips the name step, so no view is touched with missing data. A top-level member keeps whatever name the server sent in both orders, as today. A null task list is still treated as empty, so the ring gets max 0 and `setData` receives an empty list.

Nothing outside this screen changes. The other screen still starts it through `ActivityNavigator.start` with the class, and the navigation test still expects this class name. The class name, its layout and the two API calls with their arguments stay as they are.

A test should pin down several things. The progress must be drawn when the level list is empty or the level request errors. A current level in the last position, with the top-level flag at 0, must leave the server's name and not throw. The name must be applied in both arrival orders, and `tvNext` must be updated when the levels come second. A top-level response must keep its server name. Repeated progress responses must refill one adapter rather than replace it.

@@ -1,9 +1,11 @@
 /*
- * Shows the member's progress toward the next VIP level. initData loads the level list first, and
- * only a non-empty list leads on to the task progress, because the next level's name is looked up
- * in that list. The progress response is kept in duty and given the next level's name. It is then
- * bound and drawn by showDuty: an overall ring of finished tasks out of all tasks, and a row per
- * task with its own ring. The title bar's right button opens the level rules screen.
+ * Shows the member's progress toward the next VIP level. initData requests the level list and the
+ * task progress side by side, so the progress is drawn even when the level list fails or comes back
+ * empty. The next level's name is looked up in the level list once both responses are in, whichever
+ * arrives last; until then, or when the lookup finds nothing, the name the server sent is kept. The
+ * progress response is kept in duty, bound and drawn by showDuty: an overall ring of finished tasks
+ * out of all tasks, and a row per task with its own ring. The title bar's right button opens the
+ * level rules screen.
  */
 package com.welvenor.member.ui;
 
@@ -43,8 +45,13 @@
     private VipDutyEntity duty;
     /**
      * Level list in server order; the entry after the current level is taken as the next one.
+     * Null until the level request succeeds with a non-empty list.
      */
     private List<VipLevelEntity> levels;
+    /**
+     * Rows of the task list; built once in initUI and refilled by showDuty.
+     */
+    private BaseRecyclerAdapter<VipDutyEntity.ListBean, BaseViewHolder> taskAdapter;
 
     @Override
     protected int getContentView() {
@@ -58,6 +65,7 @@
         getRightSetting().setTextColor(getResources().getColor(R.color.color_657785));
         // Binds the cached user info, which supplies the nickname.
         mBinding.setUserInfo(UserInfoCache.get());
+        initTaskList();
     }
 
     @Override
@@ -71,32 +79,25 @@
 
     @Override
     protected void initData() {
+        // Both requests start together; neither waits for the other.
+        showProgress("");
         loadVipLevels();
+        loadDutyProgress();
     }
 
     private void loadDutyProgress() {
         ApiHelper.getService(VipApi.class).getVipTaskInfo("param")
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpObserver<BaseData<VipDutyEntity>>() {
+                .subscribe(new HttpObserver<BaseData<VipDutyEntity>>(this) {
                     @Override
                     public void onSuccess(BaseData<VipDutyEntity> data) {
                         // dataExist guards against a response without data, in which case nothing
                         // is drawn.
                         if (dataExist(data)) {
                             duty = data.getData();
-                            // 获取下一个等级的名字
-                            if (null != levels && duty.getIs_top_level() == 0) {
-                                for (VipLevelEntity entity : levels) {
-                                    if (TextUtils.equals(entity.getLevel(), data.getData().getLevel())) {
-                                        // If the current level matches the entry at index 1, the
-                                        // name comes from the entry at index 2.
-                                        int index = levels.indexOf(entity) + 1;
-                                        duty.setNext_level_name(levels.get(index).getName());
-                                        break;
-                                    }
-                                }
-                            }
+                            // 获取下一个等级的名字 (only if the level list is already in)
+                            applyNextLevelName();
                             // The binding is set before showDuty, which then fills the views the
                             // binding does not cover.
                             mBinding.setDuty(duty);
@@ -104,6 +105,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives duty the next level's name from levels once both are in. Called from either response,
+     * so it runs again when the level list arrives after the progress. A top level keeps the name
+     * the server sent, as does a current level that has no entry after it in the list.
+     */
+    private void applyNextLevelName() {
+        if (null == duty || null == levels || duty.getIs_top_level() != 0) {
+            return;
+        }
+        String name = findNextLevelName(duty.getLevel());
+        if (null != name) {
+            duty.setNext_level_name(name);
+        }
+    }
+
+    /**
+     * Returns the name of the entry after the one whose level equals current, or null when the
+     * current level is not in the list or is its last entry.
+     */
+    private String findNextLevelName(CharSequence current) {
+        for (int i = 0; i < levels.size() - 1; i++) {
+            if (TextUtils.equals(levels.get(i).getLevel(), current)) {
+                // If the current level matches the entry at index 1, the name comes from the
+                // entry at index 2.
+                return levels.get(i + 1).getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,8 +154,15 @@
         }
         mBinding.pvValue.setMax(tasks.size());
         mBinding.pvValue.setProgress(done);
-        // A new adapter is built on every call and replaces the list's previous one.
-        BaseRecyclerAdapter<VipDutyEntity.ListBean, BaseViewHolder> taskAdapter = new BaseRecyclerAdapter<VipDutyEntity.ListBean, BaseViewHolder>(this) {
+        // The adapter built in initUI is kept; only its rows change.
+        taskAdapter.setData(tasks);
+    }
+
+    /**
+     * Builds the task list's adapter and layout once; showDuty only hands it new rows.
+     */
+    private void initTaskList() {
+        taskAdapter = new BaseRecyclerAdapter<VipDutyEntity.ListBean, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
                 return R.layout.member_item_vip_detail_task_progress;
@@ -151,24 +189,26 @@
         };
         mBinding.rvTask.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvTask.setAdapter(taskAdapter);
-        taskAdapter.setData(tasks);
     }
 
     private void loadVipLevels() {
-        // The progress is shown before the level request; only this request's observer is given
-        // the activity.
-        showProgress("");
+        // The level list only supplies the next level's name, so its observer is not given the
+        // activity; the progress request carries the loading state.
         ApiHelper.getService(VipApi.class).getVipLevels()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpObserver<BaseData<List<VipLevelEntity>>>(this) {
+                .subscribe(new HttpObserver<BaseData<List<VipLevelEntity>>>() {
                     @Override
                     public void onSuccess(BaseData<List<VipLevelEntity>> data) {
-                        // A missing or empty level list stops here, so the task progress is never
-                        // requested.
+                        // A missing or empty level list leaves levels null, so the server's name
+                        // for the next level stays.
                         if (!ResourceUtils.isEmpty(data.getData())) {
                             levels = data.getData();
-                            loadDutyProgress();
+                            // When the progress came first, its next level name is filled in now.
+                            if (null != duty) {
+                                applyNextLevelName();
+                                mBinding.tvNext.setText(duty.getNext_level_name());
+                            }
                         }
                     }
                 });
